The platform binding test only ever confirms the shop id dialog with the same id in both boxes. An app that ignored the second box and bound whatever stood in the first would still pass, and a merchant's typing slip would then tie the shop to the wrong store. Please cover the refusal too: when the two entries differ, including when one is cut short or left blank, confirming must send no bind request and must leave the server's bind for the shop as it was. The existing checks, including the successful bind at the end, should all stay.

The dialog on the second page has two boxes, et_name and et_again, and a confirm view, tv_inputOk. The present test puts "88001" into both, confirms, waits for order/bind/ebai/shop to be answered and for the success toast, then checks that ebaiShopId is "88001". That is the only input the dialog ever receives. The first dialog to appear is simply closed through tv_back without anything being typed into it.

The gap follows from that single input. Asking for an id twice only makes sense if the app compares the two, and nothing here exercises the comparison. With "88001" in both boxes, an app that compares them and an app that reads et_name alone behave the same: both send the request and both end with "88001" stored. Suppose the comparison were lost and a merchant typed "88001" and then "88002". The shop would be bound to the first value, and this test would have nothing to say about it.

I want differing pairs confirmed before the good one. The pairs are "88001" with "88002", "88001" with "8800", "88001" with an empty box, and an empty box with "88001". The first is the ordinary slip. The second catches a comparison that settles for a common beginning. The last two catch a blank box being treated as nothing to compare, from either side. I leave out the pair where both boxes are blank, because those entries are equal and refusing them would be a separate rule that these lines say nothing about.

The first dialog is the natural place for this. It is open and otherwise unused, and the flow already closes it and expects a fresh one after leaveAndReturn. The alternative is a second test method, but it would have to repeat the whole walk to the second page, and it would share the server object with the existing method. Whether that object starts clean for every method is something I would have to check first. Inside one method the order is certain: refusals first, the successful bind last.

Using the first dialog also spares me from guessing what the app does to it after a refusal. It may stay open, or it may close itself. I hold on to the Dialog object and reach the views through its window, so the later pairs can still be typed and confirmed in either case, and the click on tv_back that follows should do no harm. I do not assert which of the two happens, and I do not assert the wording of any refusal message, since I have no basis in these lines for either.

Each refusal needs two checks. The request order/bind/ebai/shop must not have been answered, and the bind the server holds for shop 2001 must be unchanged. For the second I take the whole bind as text before the first pair and compare it after every pair. Reading ebaiShopId alone would force me to decide what an unbound shop looks like: a missing field, an empty string or something else. Comparing the whole text avoids that and also notices a change to any other field. Both assertions carry the pair in their message, so a failure on the first one names 88001/88002.

Proving that something does not happen depends on timing. If I looked right after the click, a wrongly sent request could still be on its way and the check would pass for no reason. So I pause for 900 and let the app settle before looking. I also pause before each confirm, because the app probably ignores a tap that follows too closely on another, and a swallowed tap would look exactly like a refusal. This costs some time per pair, which seems fair for four pairs.

Typing and confirming now happens in two places, so it becomes one small private helper that takes the dialog and the two entries. The successful bind goes through it as well, with "88001" twice, so the refused and accepted attempts differ only in their values. That matters here: if the helper failed to reach the confirm view, the last step would time out instead of the refusals passing quietly.

I also assert, once the new dialog is up and just before the good entry, that the bind request has still not been answered. Today the wait after the confirm would be satisfied by any earlier answer, for instance one sent while closing the dialog or while returning to the activity. With the extra check, the answer being awaited has to come from that confirm. The toast wait and the final comparison of ebaiShopId keep their present form.

What remains an assumption is that the app does refuse differing entries; the second box strongly suggests so, but the dialog's own code should be looked at. If it does not refuse them, the new checks will fail and the fault lies in the app. The opening comment and the class description both summarise what the test covers, so they need to mention the refused entries too.

@@ -2,9 +2,10 @@
  * Binds delivery platforms for a shop from the "me" screen in one test. Picking the first shop, id
  * 2001, makes the screen request that shop's binds and show two WebPager child pages. On the first
  * page the bound state shows and its switch is checked; tapping it sends type 2, and the server's
- * bind then holds autoConfirmOrder 2. Moving to the second page raises an input dialog. After that
- * dialog is dismissed, leaving the activity and returning raises a new one, and entering the same
- * id twice and confirming stores it as ebaiShopId.
+ * bind then holds autoConfirmOrder 2. Moving to the second page raises an input dialog. Confirming
+ * two entries that differ there sends no bind request and leaves the server's bind as it was. After
+ * that dialog is dismissed, leaving the activity and returning raises a new one, and entering the
+ * same id twice and confirming stores it as ebaiShopId.
  */
 package com.quarerio.zd.shop;
 
@@ -50,7 +51,10 @@
 
 import server.ShopRoutes;
 
-/** Platform binding from the merchant's "me" screen: a shop's platforms, the auto-confirm switch, the Ebai shop id. */
+/**
+ * Platform binding from the merchant's "me" screen: a shop's platforms, the auto-confirm switch, the Ebai shop id
+ * and the entries its dialog refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformBindTest {
 
@@ -98,19 +102,54 @@
         ((ViewPager) third.requireView().findViewById(R.id.nvp)).setCurrentItem(1);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog dismissed = ShadowDialog.getLatestDialog();
+        // The id is asked for twice to catch a slip: while the two entries differ, confirming must
+        // neither send the bind nor change what the server holds.
+        String unbound = storedBind();
+        String[][] differing = {
+            {"88001", "88002"},
+            {"88001", "8800"},
+            {"88001", ""},
+            {"", "88001"},
+        };
+        for (String[] ids : differing) {
+            confirmId(dismissed, ids[0], ids[1]);
+            // A request sent by mistake gets time to arrive before its absence is checked.
+            pause(900);
+            com.quarerio.zd.AppTestSupport.settle();
+            String entries = ids[0] + "/" + ids[1];
+            assertFalse("bind sent for " + entries, answered("order/bind/ebai/shop"));
+            assertEquals("bind changed by " + entries, unbound, storedBind());
+        }
         dismissed.getWindow().getDecorView().findViewById(R.id.tv_back).performClick();
         // After the first dialog is dismissed, leaving the activity and returning must show a new
         // dialog, while the dismissed one stays hidden.
         leaveAndReturn(home);
         waitFor(() -> ShadowDialog.getLatestDialog() != dismissed && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(dismissed.isShowing());
-        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) input.findViewById(R.id.et_name)).setText("88001");
-        ((EditText) input.findViewById(R.id.et_again)).setText("88001");
-        input.findViewById(R.id.tv_inputOk).performClick();
+        // Neither closing the first dialog nor coming back may have sent a bind, so the answer
+        // awaited below can only belong to this confirm.
+        assertFalse(answered("order/bind/ebai/shop"));
+        confirmId(ShadowDialog.getLatestDialog(), "88001", "88001");
         waitFor(() -> answered("order/bind/ebai/shop"));
         waitFor(() -> ShadowToast.showedToast("操作成功"));
         assertEquals("88001", ShopRoutes.of(SERVER).bindOf("2001", "饿百").get("ebaiShopId").getAsString());
     }
 
+    /**
+     * Fills both boxes of the input dialog and confirms. The pause keeps the tap clear of the one
+     * before it, so that a refusal is never just a tap that was ignored for coming too soon.
+     */
+    private static void confirmId(Dialog dialog, String first, String again) {
+        View input = dialog.getWindow().getDecorView();
+        ((EditText) input.findViewById(R.id.et_name)).setText(first);
+        ((EditText) input.findViewById(R.id.et_again)).setText(again);
+        pause(900);
+        input.findViewById(R.id.tv_inputOk).performClick();
+    }
+
+    /** The whole bind the server holds for shop 2001 on the second page's platform, as text. */
+    private static String storedBind() {
+        return String.valueOf(ShopRoutes.of(SERVER).bindOf("2001", "饿百"));
+    }
+
 }
